Tapping a gift in the gift market grid gives no visual sign of which gift was picked. The tap is passed on to the dialog, but every cell looks the same before and after, so users cannot tell whether a tap registered or which gift they chose. This matters most when they compare prices across cells. The tapped gift should stand out in the grid until another one is tapped, and only one cell should ever look selected, including after scrolling. When the grid is refilled because the view is recreated, it should start with nothing highlighted.

The click handler on the grid checks whether a `listener` is set and, if so, passes `adapter.getItem(position)` to `onGiftSelected`. Nothing on screen changes. `bindView` always draws a cell the same way: icon, name and the price formatted with `"%d 麦穗"`. It has no idea whether that cell was the one tapped. That is the whole cause. The fragment forgets the tap as soon as it has forwarded it, so the adapter has nothing to draw a highlight from.

I will have the fragment remember the tapped grid position in a field that starts at `AdapterView.INVALID_POSITION`. I will set it in the click handler, inside the existing `listener != null` check. The field comment says taps do nothing while there is no listener, and I want that to stay true. A highlight with nobody listening would suggest a choice that goes nowhere. After setting the field I call `gridView.invalidateViews()` so the visible cells are rebuilt, and then I notify the listener as before. The gift passed on is still `adapter.getItem(position)`.

I considered switching the grid to single choice mode with `setItemChecked`. It would still need `bindView` to read the checked state. It would also bring in the framework's own handling of taps on already-checked items and of checks made without a listener, which I would then have to work against. A plain position field I control is simpler to reason about. Calling `notifyDataSetChanged` on the adapter would also work, but `invalidateViews` belongs to the grid itself and does not depend on what the `ListAdapter` base class provides. That base class probably extends a standard adapter, but I'd rather not rely on it.

For the look, I will not set a background colour on the cell. That would replace whatever background the item layout defines, and there would be no clean way to get it back. Instead, the title and price text switch to a fixed orange, `Color.rgb(0xFF, 0x8C, 0x00)`, and the cell view gets `setSelected(selected)`. The text change is a visible cue that needs no new resources. `setSelected` lets any selector drawables in the item layout react to the state if they have one.

Cells are reused, so every bind has to set the colours in both directions, not only when highlighting. The holder already looks up the title and price views once. It will now also keep their original `ColorStateList`s, read via `getTextColors()` right after inflation. In the unselected case `bindView` restores exactly those, so a recycled cell that was orange goes back to the layout's own colours and not to some guessed default. The holder's `itemView` field, which nothing reads today, becomes the target of `setSelected`. The holder's comment needs to mention the saved colours.

The other edge is the refill in `onViewCreated`. `getGifts()` is called again each time the view is recreated, and the new list could differ in length or order. A stale position could then highlight the wrong gift or one past the end. So I reset the position to `INVALID_POSITION` right before `adapter.setData`. No cell's position equals -1, so nothing is highlighted after a refill. The new import lines are `ColorStateList` and `Color`, and both are platform classes.

Take an example. With a listener set and six gifts, a tap on position 2 today forwards gift 2 and leaves all six cells unchanged. With the new code, `selectedPosition` becomes 2, and after the rebind cell 2 shows its title and price in orange and reports selected. The other five keep their original text colours. A later tap on position 4 moves the highlight, so cell 2 reverts and cell 4 turns orange. With no listener set, tapping position 2 leaves `selectedPosition` at -1 and nothing changes, as it does today.

A test should tap one cell and check that only that cell's title and price colours differ from the layout defaults and that its view reports selected. It should then tap another cell and check that the first one has reverted. It should scroll so that a highlighted view is reused for another position and check that the reused view shows the default colours. Finally it should recreate the view and check that no cell is highlighted. The gift passed to `onGiftSelected` and the price text must stay exactly as they are now.

@@ -7,6 +7,8 @@
 package com.mellatec.maiqinqin.app.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
      */
     private OnGiftSelectedListener listener;
     private GiftMarketAdapter adapter;
+    /**
+     * Grid position of the gift tapped last, drawn highlighted; INVALID_POSITION while none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text colour of the highlighted cell's title and price.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(listener != null) {
+                    // Mark the tapped cell and rebind the visible cells so only it stays highlighted.
+                    selectedPosition = position;
+                    gridView.invalidateViews();
                     // The grid position indexes the adapter's data directly, so the gift passed on
                     // is the one drawn in that cell.
                     listener.onGiftSelected((GiftItem)adapter.getItem(position));
@@ -58,6 +71,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The refilled list may differ from the last one, so no earlier highlight carries over.
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.setData(getGifts());
     }
     
@@ -100,24 +115,40 @@
             // The price is printed with %d and followed by a fixed unit label, so a price of 50
             // shows as "50" plus the label.
             holder.price.setText(String.format("%d 麦穗", item.getPrice()));
+            // Only the last tapped cell is highlighted; a reused cell gets the layout's own colours
+            // back so no stale highlight survives scrolling.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.title.setTextColor(SELECTED_TEXT_COLOR);
+                holder.price.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.title.setTextColor(holder.titleColors);
+                holder.price.setTextColor(holder.priceColors);
+            }
         }
         
     }
     
     /**
      * Looks up the cell's icon, title and price views once, so binding a reused cell needs no
-     * further findViewById calls.
+     * further findViewById calls. It also keeps the layout's own title and price colours so a
+     * highlighted cell can be drawn plain again when it is reused.
      */
     class GiftViewHolder {
         private ImageView icon;
         private TextView title;
         private TextView price;
         private View itemView;
+        private ColorStateList titleColors;
+        private ColorStateList priceColors;
         public GiftViewHolder(View view) {
             this.itemView = view;
             this.icon = (ImageView)view.findViewById(R.id.gift_icon);
             this.title = (TextView)view.findViewById(R.id.gift_title);
             this.price = (TextView)view.findViewById(R.id.gift_price);
+            this.titleColors = title.getTextColors();
+            this.priceColors = price.getTextColors();
         }
     }
 }
